The collapse and expand buttons beside the structure tree are only brought up to date when the selection changes. If a user selects an element and then opens or closes it directly in the tree, the selection stays the same and the buttons keep their old state: an element that is now open still offers expand and refuses collapse. Both buttons should follow the selected element whenever it is opened or closed in the tree. Opening or closing some other element should not affect them, and a leaf should still get neither button.

The two buttons get their state in changeToolItemsEnableState, which asks the viewer for the expanded state of the selected element and enables collapse when it is open and has children, or expand when it is closed and has children. The rule is sound. The weakness is when it runs: the comment above the method says it is always provoked from selection in the tree, and the class is only an ISelectionChangedListener. Expansion is an input to the rule, yet a change of expansion alone never triggers it.

Take a selected element with children that is closed. getExpandedState gives false, so collapse is disabled and expand is enabled. The user now opens it with the tree's own control. The selection is still that element, so nothing here runs, and the buttons go on showing collapse disabled and expand enabled for an element that is open. With the new behaviour the expansion event arrives with that same element and a state of true, which gives collapse enabled and expand disabled. Closing it again gives false and restores the first pair.

JFace already has the right notification for this: ITreeViewerListener, with treeExpanded and treeCollapsed. I let this class implement it next to the interface it already has, because the button rule lives here and the state to refresh is the same. A separate listener class would need the same controller and the same rule, and would split one small decision over two places. The rule itself moves into a private method that takes the element and its expansion, so the selection path and the expansion path cannot drift apart.

The listener also has to be registered with the viewer. StructifyController creates it with itself as the only argument and adds it as a selection listener, and I want that to keep working without any change there. So the registration happens in the branch for a selected element, where the viewer is already being asked for its expanded state. That is early enough: until an element has been selected, there is no selected element for an expansion event to match. It does mean addTreeListener is called on every such selection, but JFace ignores a listener that is already registered, so one event still leads to one update. It also needs no flag, and if the controller ever hands out a different viewer, the next selection registers there.

The less obvious point is where the new state comes from. Simply reading getExpandedState again inside the handler looks tempting, but the tree widget can send its expand event before the item has actually switched over, and this varies by platform. Reading back could then return false during treeExpanded and leave the buttons exactly as wrong as before. The kind of event already says what the state is going to be, so I pass true from treeExpanded and false from treeCollapsed. The selection path has no such event to go by and keeps asking the viewer.

Events come for every element, not just the selected one, so the handler compares the event's element with getSelectedStructureElement and does nothing when they differ or when nothing is selected. If A is selected and closed and the user opens B, the buttons must keep describing A. When an ancestor of the selected element is closed, the tree probably moves the selection on some platforms; that would arrive as an ordinary selection change and go through the existing path, so I add nothing for it.

Leaves need no special case, since both enabled values still require hasChilds. For an element without children, true and false alike give two disabled buttons. The branch for an empty selection keeps disabling every tree button except Add as it does now. I leave move up, move down and delete out of the expansion path as well: their conditions depend on the element's place among its siblings, its parent and the selection, none of which change when a node opens.

One limit is worth knowing. JFace sends these events for expansion by the user in the widget, not when code calls the viewer's expansion methods. If the expand and collapse buttons work through such calls, their own handlers are probably responsible for refreshing the state afterwards, and that still has to be checked. Nothing about that case gets worse here. The comment at the top of the file ties the button states to selection changes only, so it has to mention expansion events too.

A test should select a closed element with children, deliver treeExpanded for it while the viewer still answers false, and expect collapse enabled and expand disabled. treeCollapsed should then reverse the pair. Further cases are an event for an unselected element, which must leave both buttons untouched, an event with nothing selected, which must not throw, and a selected leaf, which must keep both disabled. Selecting twice before expanding is also worth covering against a real viewer, to pin down that repeated registration is harmless.

@@ -3,7 +3,8 @@
  * selection. When exactly one element is selected, its metadata and converted element data are
  * loaded into the controller and it is stored as the last single selection. Any other selection
  * clears the metadata panel. Button states are recomputed on every change from the selected
- * element's position and expansion.
+ * element's position and expansion. Opening or closing the selected element in the tree does not
+ * change the selection, so the expand and collapse buttons are refreshed on those events too.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -11,10 +12,12 @@
 import org.selmenex.structify.model.beans.StructifiedElement;
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 
-public class TreeSelectionChangedListener implements ISelectionChangedListener {
+public class TreeSelectionChangedListener implements ISelectionChangedListener, ITreeViewerListener {
 	private StructifyController controller;
 
 	public TreeSelectionChangedListener(StructifyController controller) {
@@ -40,6 +43,28 @@
 		}
 	}
 
+	@Override
+	public void treeExpanded(TreeExpansionEvent e) {
+		expansionChanged(e.getElement(), true);
+	}
+
+	@Override
+	public void treeCollapsed(TreeExpansionEvent e) {
+		expansionChanged(e.getElement(), false);
+	}
+
+	/*
+	 * The event can arrive before the tree item has switched its own state, so the new state is
+	 * taken from the kind of event and not read back from the viewer.
+	 */
+	private void expansionChanged(Object element, boolean expanded) {
+		StructureTreeElement selected = controller.getTreeController().getSelectedStructureElement();
+		// The buttons describe the selected element, so any other element leaves them alone.
+		if (selected != null && selected.equals(element)) {
+			updateExpansionButtons(selected, expanded);
+		}
+	}
+
 	/* this always is provoked from selection in the tree */
 	private void changeToolItemsEnableState(boolean state) {
 		StructureTreeElement selected = controller.getTreeController().getSelectedStructureElement();
@@ -58,11 +83,11 @@
 				controller.getTreeGUI().getDeleteButton().setEnabled(state && selected.getParent() != null);
 			}
 
-			// Collapse is offered for an expanded element with children and expand for a collapsed
-			// one. A leaf gets neither.
-			boolean currentState = controller.getTreeController().getViewer().getExpandedState(selected);
-			controller.getTreeGUI().getCollapseAllButton().setEnabled(currentState && selected.hasChilds());
-			controller.getTreeGUI().getExpandAllButton().setEnabled(!currentState && selected.hasChilds());
+			// From now on the viewer also reports when an element is opened or closed. The viewer
+			// ignores a listener that it already has.
+			controller.getTreeController().getViewer().addTreeListener(this);
+			updateExpansionButtons(selected,
+					controller.getTreeController().getViewer().getExpandedState(selected));
 			// A first child cannot move up and a last child cannot move down, so an only child can
 			// do neither.
 			controller.getTreeGUI().getMoveUpButton().setEnabled(!selected.isFirstChild());
@@ -83,4 +108,13 @@
 		}
 	}
 
+	/*
+	 * Collapse is offered for an expanded element with children and expand for a collapsed one. A
+	 * leaf gets neither.
+	 */
+	private void updateExpansionButtons(StructureTreeElement selected, boolean expanded) {
+		controller.getTreeGUI().getCollapseAllButton().setEnabled(expanded && selected.hasChilds());
+		controller.getTreeGUI().getExpandAllButton().setEnabled(!expanded && selected.hasChilds());
+	}
+
 }
